The explanation screen gives no feedback when the load fails or returns no points. The user just sees an empty page and cannot tell whether something went wrong. It should tell them when loading failed, and why if a reason is given, or that there is simply nothing to show.

Right now `onFail` is an empty method, so a failed request leaves the page as it was. On first open that page has no rows. `onSuccess` clears `listData`, fills it from `doubtCoreBean.getPoint()` and calls `notifyDataSetChanged`. If the point list is empty, the result looks exactly like a failure: a title bar over nothing. The header comment even says a failed load "leaves the list empty". The screen can do nothing else, because no message is ever shown.

The lightest fix is a short Toast in both cases. The activity already is the Context handed to the presenter, so `Toast.makeText(this, ...)` needs only an import from the same Android widget package as the other views. I am not adding an empty-state view to the layout. That would mean touching the XML resource as well, and the list is a fixed, non-scrolling block, so a transient message is enough here. In `onFail` I show the `fail` text the presenter passes when it has one. If it is null or empty I fall back to a generic "加载失败，请稍后重试". Existing rows are still kept, as the javadoc says. In `onSuccess` the Toast only appears after the refill, and only when `listData.isEmpty()`. Normal results behave exactly as before.

Examples: `onFail("网络错误")` does nothing today. Afterwards it shows a Toast reading "网络错误". `onFail(null)` shows "加载失败，请稍后重试". A success whose `getPoint()` is an empty list still clears and redraws the list, and now also shows "暂无解惑内容". A success with three points redraws three rows and shows no Toast.

The presenter callbacks probably arrive on the main thread, since `onSuccess` already calls `notifyDataSetChanged` directly. Showing a Toast there should be safe, but that still has to be checked in the presenter. The header comment and the `onFail` javadoc both need to describe the new feedback. A test should pin down three cases: the fallback text for null and empty `fail`, no Toast for a non-empty success, and the empty-result Toast.

@@ -2,8 +2,8 @@
  * Shows the explanation points for one item, identified by the "gms_id" intent extra, as a
  * vertical list that does not scroll on its own. initView builds the list, then hands the id to a
  * DoubtCorePresenter that reports back through the DoubtCoreSync callbacks. onSuccess refills the
- * list that the adapter also holds and tells the adapter to redraw. A failed load leaves the list
- * empty.
+ * list that the adapter also holds and tells the adapter to redraw. A failed load keeps the current
+ * rows and shows a short message; an empty result also tells the user there is nothing to show.
  */
 package com.lorbedex.ddb.restructure.gms;
 
@@ -14,6 +14,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lorbedex.ddb.R;
 import com.lorbedex.ddb.activity.BaseActivity;
@@ -115,13 +116,18 @@
         // Needed because the adapter reads the shared list directly and would not otherwise
         // redraw.
         doubtCoreAdapter.notifyDataSetChanged();
+        // An empty answer would otherwise leave a blank page with no hint.
+        if (listData.isEmpty()) {
+            Toast.makeText(this, "暂无解惑内容", Toast.LENGTH_SHORT).show();
+        }
     }
 
     /**
-     * A failed load keeps whatever rows are already in the list.
+     * A failed load keeps whatever rows are already in the list and tells the user why.
      */
     @Override
     public void onFail(String fail) {
-
+        String message = (fail == null || fail.isEmpty()) ? "加载失败，请稍后重试" : fail;
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 }
